Converting a voice assistant space always maps its widgets in parallel on API level N and above, and a caller has no say in it. Callers already running inside their own background work should be able to request sequential conversion on their own thread, with today's behaviour staying the default.

toVoiceAssistantSpace takes no arguments, and the only thing that decides how the widget wrappers are converted is Build.VERSION.SDK_INT. From API level N up it always goes through parallelStream, which normally borrows workers from the common fork-join pool. That pool is shared by the whole process, so a caller that already runs on a background thread, or that converts several spaces at once, cannot keep the work on its own thread. A test that wants toWidget to run in a predictable sequence has the same problem on these API levels.

The sequential path already exists: the else branch uses mapNotNull and serves devices below N. I therefore only need to let the caller reach it, through a Boolean parameter named parallelWidgets that defaults to true and is combined with the API check. A size threshold would be the other obvious option, but any number I chose would be a guess about how expensive toWidget is, and it would change the behaviour of existing calls. The caller knows its threading situation better than this function does.

Take three wrappers on API level 30, where toWidget returns null for the second. Today the list is always built by the parallel stream and holds the first widget, null and the third widget, in that order. A call without arguments still does exactly that. With parallelWidgets = false, the same input goes through mapNotNull on the calling thread and gives the first and third widgets. The null is dropped earlier, but the comment in the parallel branch says filterIsInstance removes nulls anyway when the space is built, so the finished widgets should match. On API level 23 both values take the sequential branch, because the flag can only switch parallelism off.

The comments that describe parallel conversion as depending on the API level alone have to mention the caller's choice as well. Ordinary calls keep compiling thanks to the default, but any place that stores a reference to this function still has to be checked, since its type gains a parameter. A test should pin down that both values give equal widgets in the same order, including a wrapper that converts to null, and that false keeps every toWidget call on the calling thread.

@@ -17,8 +17,12 @@
 
 /**
  * Converts a [Space] protobuf into a [BffVASpace].
+ *
+ * @param parallelWidgets whether the widget wrappers may be converted in parallel. Pass false to
+ * convert them one after another on the calling thread. Below API level N the conversion is
+ * sequential whatever the value.
  */
-internal fun Space.toVoiceAssistantSpace(): BffVASpace {
+internal fun Space.toVoiceAssistantSpace(parallelWidgets: Boolean = true): BffVASpace {
     val voiceAssistantSpaceData = data.unpackAs<VoiceAssistantSpaceData>()
     // A null data message and any state other than the two known ones both map to DEFAULT.
     val status = when (voiceAssistantSpaceData?.state) {
@@ -27,14 +31,16 @@
         else -> PageResultStatus.DEFAULT
     }
 
-    // Widgets are mapped in parallel where streams are available
-    val items = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        // From API level N up, the wrappers are converted in parallel and collected in their
+    // Widgets are mapped in parallel where streams are available, unless the caller opts out
+    val items = if (parallelWidgets && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Here the wrappers are converted in parallel and collected in their
         // original order. Null results from toWidget stay in this list until filterIsInstance
         // removes them when the space is built.
         widgetWrappersList.parallelStream()
             .map(Function { obj -> obj.toWidget() }).collect(Collectors.toList())
     } else {
+        // Below API level N, or when the caller opted out, the wrappers are converted in order on
+        // the calling thread. Null results from toWidget are dropped right away.
         widgetWrappersList.mapNotNull { it.toWidget() }
     }
 
